BaseActivity hides the no-server overlay after a fixed four seconds on every screen, and a screen has no say in it. Some screens need a longer wait, and some should stay covered until the server answers again. Let a subclass override noServerTimeoutMillis to set the wait in milliseconds, or to null so that the overlay stays until onServerConnected is called. Screens that override nothing keep four seconds. The wait should also count from the latest server error, because today an earlier timer can cut a repeated error short. Returning to a stopped screen should follow the same setting.

The no-server overlay is shown by onServerError, which makes it visible, lets it consume every touch and then launches a coroutine that waits 4000 ms and calls onServerConnected. The same wait is written a second time in onStart, which launches an identical coroutine when the overlay is visible and jobCheckInternet is null. Both places use a literal, so a subclass cannot change the wait without overriding the callbacks themselves and repeating the overlay handling.

That is awkward because BaseActivity is meant to be shared by screens with different needs. A form may want the overlay to stay a little longer, while a screen that is useless without the server may want it to stay until the connection is really back. Today the timer calls onServerConnected whether or not the server has recovered, so the second case is impossible.

The natural shape is an overridable property, noServerTimeoutMillis, typed Long? with a default of 4000L. I prefer it to a parameter on onServerError, because that function overrides a NetworkManager callback, and the interface should not learn about the display time of one overlay. A constructor argument would not suit an Activity either, since the platform creates it. A property also gives onStart the same value without storing anything extra.

Null means that no timer runs. I prefer this to a magic number such as -1, because delay returns at once for zero or negative values, so a forgotten special case would hide the overlay immediately instead of keeping it. The KDoc therefore asks for a positive value or null. An overlay that stays indefinitely still does not trap the user: back presses are ignored only while the no-internet overlay shows, so back continues to work over the no-server overlay.

There is a second problem in the present timer code that the option would make worse. onServerError assigns a new job to jobCheckInternet without cancelling the one already there. Suppose errors arrive at 0 ms and at 3000 ms. The first coroutine still fires at 4000 ms and calls onServerConnected, so the overlay disappears one second after the second error. With a wait that counts from the latest error, the overlay stays until 7000 ms.

The stale job matters even more with null. The property can be overridden with a getter, so one error may start a 4000 ms timer and the next may ask for no timer at all. If the first job were left running, it would hide an overlay that is supposed to stay. For that reason I cancel the pending job and clear jobCheckInternet before reading the timeout, and only then decide whether to launch a new one.

Since both onServerError and onStart need exactly this logic, I put it in one private function, startNoServerTimer. onStart keeps its condition that the overlay is visible and no job is pending, and it calls the function instead of carrying its own copy of the coroutine. With a null timeout, jobCheckInternet is always null while the overlay is up, so onStart enters that branch on every return to the screen. This is harmless, because the function finds nothing to cancel and returns without launching.

The behaviour around onStop stays as it is: the job is cancelled there, and the return to the screen begins a full wait rather than the remainder. With a timeout of 15000, a user who leaves after 5000 ms and comes back sees the overlay for another 15000 ms. Resuming the remainder would require recording a start time, and it would change what default screens do now, so I leave it out. I do state the full wait in the comments, because it becomes noticeable once screens choose longer times.

Existing screens need no change. MainView extends BaseActivity and calls onServerConnected or onInternedLost itself in onCreate, and both functions keep their signatures. With the default, a single error at 0 ms still leads to onServerConnected at 4000 ms. The only difference such a screen can notice is that a repeated error extends the overlay. The property is read when a timer starts and not during construction, so a subclass override is safely initialised by then.

Tests should use a small subclass and a controlled main dispatcher. One should pin the default: the overlay is visible just before 4000 ms and hidden after it. Another should send errors at 0 ms and 3000 ms and check that the overlay survives 4000 ms and goes at 7000 ms. A third should return null, advance far beyond four seconds, stop and start the activity, and check that only onServerConnected hides the overlay. It is also worth switching a getter from 4000 to null between two errors, since that case depends on cancelling the earlier job.

@@ -2,9 +2,11 @@
  * Base activity that places its content inside an inflated base layout with two overlays,
  * no-internet and no-server. NetworkManager callbacks show and hide these overlays. A visible
  * overlay consumes every touch, and back presses are ignored only while the no-internet overlay
- * shows. A four-second timer job hides the no-server overlay. onStop cancels this job, and onStart
- * starts it again if the overlay is still visible. onStart also checks connectivity again and then
- * either clears the no-internet overlay or shows it again.
+ * shows. A timer job hides the no-server overlay after noServerTimeoutMillis, four seconds unless a
+ * subclass overrides it; with null there is no timer and the overlay stays until onServerConnected.
+ * onStop cancels this job, and onStart starts it again, with the full wait, if the overlay is still
+ * visible. onStart also checks connectivity again and then either clears the no-internet overlay or
+ * shows it again.
  */
 package com.valvonix.presentation.ui
 
@@ -41,6 +43,16 @@
     val coordinatorInteractor: CoordinatorInteractor = CoordinatorInteractor()
 
     private var jobCheckInternet: Job? = null
+
+    /**
+     * How long the no-server overlay stays up before it hides itself, in milliseconds. Subclasses
+     * may override it with a positive value, or with null to keep the overlay until
+     * onServerConnected is called.
+     *
+     * It is read each time the hide timer starts, so a change does not affect a timer that is
+     * already pending.
+     */
+    protected open val noServerTimeoutMillis: Long? = 4000L
 
     /**
      * Resolved from the Koin scope on first use. In this class that happens only in onStart, while
@@ -87,21 +99,31 @@
         bindingBase?.layoutNoServer?.root?.visible()
         bindingBase?.layoutNoServer?.root?.setOnTouchListener { _, _ -> true }
         updateStatusBarColor(Color.White, true)
-        // After 4000 ms, onServerConnected hides both overlays and clears this job reference.
+        startNoServerTimer()
+    }
+
+    /**
+     * Starts the timer that hides the no-server overlay after noServerTimeoutMillis. A pending
+     * timer is cancelled first, so the wait counts from the latest call, and a null timeout leaves
+     * no earlier timer behind that could still hide the overlay.
+     */
+    private fun startNoServerTimer() {
+        jobCheckInternet?.cancel()
+        jobCheckInternet = null
+        val timeoutMillis = noServerTimeoutMillis ?: return
         jobCheckInternet = lifecycleScope.launch {
-            delay(4000)
+            delay(timeoutMillis)
+            // Hides both overlays and clears this job reference.
             onServerConnected()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Restarts the hide timer that onStop cancelled, unless a job is already pending.
+        // Restarts the hide timer that onStop cancelled, unless a job is already pending. With a
+        // null timeout this does nothing and the overlay stays.
         if (bindingBase?.layoutNoServer?.root?.isVisible() == true && jobCheckInternet == null) {
-            jobCheckInternet = lifecycleScope.launch {
-                delay(4000)
-                onServerConnected()
-            }
+            startNoServerTimer()
         }
         if (isShowNoInternet()) {
             if (networkHelper.isConnected()) {
@@ -115,7 +137,7 @@
 
     /**
      * Final so subclasses cannot skip the cancel; a cancelled timer is started again in onStart
-     * while the no-server overlay is visible.
+     * while the no-server overlay is visible, and it then waits the full noServerTimeoutMillis.
      */
     final override fun onStop() {
         super.onStop()
